After a switch to DFU mode or a port cycle, the device object waits for the device to come back. How long it waits is fixed. The switch to DFU mode checks three times, and each wait lasts about 15–18 s depending on the detach timeout. A reset checks three times with 30 s per wait. Devices that re-enumerate slowly, or that bounce more often, fail with "not re-attached". Setups that want to fail fast cannot shorten the wait. The owner of the device object should be able to set both the number of re-attach checks and the per-check wait. The defaults must keep today's behaviour.

Once a device has left the bus, switchToDfuMode() computes a per-wait limit, sleepTime, as 10000 + Math.max(detachTout, TIMEOUT_DETACH). It then runs three copies of the same block. Each copy takes the notifySyncer monitor and, if connected is false, logs "Waiting up to … ms for re-attached dfu device." and waits up to sleepTime. The second and third copies each come after a 1 s sleep and a log line saying the device may detach again. reset() follows the same pattern. After the port cycle and a 250 ms pause, it makes three checks with TIMEOUT_CYCLE_PORT (30000) per wait and 1 s pauses between them. Both methods end with a check on connected and throw DEVICE_NOT_FOUND if the device is still gone.

The number of checks and the wait per check are baked into the code. There are literally three pasted blocks in each method, and the limits come from constants and the descriptor. Some devices re-enumerate more than twice after a detach, or take longer than the built-in limit. For those, a caller has no way to give more room short of changing this class. A caller that knows its device returns quickly also cannot cut the worst case, which is three waits of 30 s plus pauses in reset(). That is the gap I want to close: two settings on the device object, the number of re-attach checks and the per-check wait, used by both methods.

I keep the change inside the device object because it owns the waiting. The loader drives the sequence by calling open(), switchToDfuMode(), configureDevice(), reset() and close() on the device. A caller in the same package can set the values on the device between open() and the switch. I considered passing the values as parameters to switchToDfuMode() and reset(). That would change signatures the loader relies on, so I rule it out. I also considered turning the static constants into mutable statics, but that would make the setting global to every device in the process. Two instance fields with setters and getters are the smallest shape that fits.

The first new field holds the number of rounds, defaulting to a new constant DEFAULT_REATTACH_ROUNDS of 3, matching the three pasted blocks. The second holds the per-check wait in milliseconds, where 0 means "use the built-in limit of each method". I want 0 as the sentinel, rather than letting 0 reach Object.wait, because wait(0) blocks until notified. If the device never returned, the caller would hang forever. A negative value would make Object.wait throw IllegalArgumentException from deep inside the loop. So the setter rejects negative values up front with the same exception type, and the round setter rejects anything below 1. Zero rounds would skip every wait and almost always end in DEVICE_NOT_FOUND, which no caller can want.

In switchToDfuMode() the three blocks collapse into one loop over the round count. Every round after the first does the 1 s sleep and logs exactly as before. The round then takes the monitor and waits if connected is false. sleepTime becomes the configured wait when that is positive, and otherwise the existing formula. The final check on this.connected and its exception stay unchanged. With the defaults, the sequence of waits, pauses and log lines is the same as the three pasted copies: wait, log, pause, wait, log, pause, wait.

In reset() the same collapse happens with magicSleepTime1000 as the pause and TIMEOUT_CYCLE_PORT as the fallback wait. The leading 250 ms sleep stays where it is, before the loop. reset() logs nothing in its waits today, so the loop there logs nothing either. The InterruptedException path still lands in the existing catch that logs "Interrupted!" and falls through to the connected check.

Here are two examples. Take a descriptor with detachTout 2000 and default settings. Today sleepTime is 10000 + max(2000, 5000) = 15000, and the method makes up to three 15000 ms waits with two 1 s pauses. Under the new lines, reattachWaitTime is 0, so sleepTime is still 15000 and there are still three rounds. With rounds set to 5 and the wait set to 20000, the same device gets up to five 20000 ms waits with four 1 s pauses before DEVICE_NOT_FOUND. In reset(), defaults still give three 30000 ms waits. A wait time of 5000 with two rounds caps the reset at a 250 ms pause, then 5000 ms, 1000 ms, 5000 ms.

The detach phase is a separate concern. It uses TIMEOUT_DETACH waits bounded by MAX_WAIT_TIME_1_MINUTE before the device has even left the bus, and I deliberately leave it alone. The new settings are only about the return of the device, and the task asks for nothing about the disconnect wait. Tying both phases to one setting would silently change how long a stuck device is given to leave. So only the re-attach phase reads the new fields.

The fields are plain ints and not volatile. They are meant to be set by the thread that then calls switchToDfuMode() or reset() on the same object, which is how the loader drives the device. The listener callbacks never read them, so the memory-visibility reasoning around connected does not apply here.

The comments have to follow the code. The comment above sleepTime says how the per-wait limit is derived; it now has to mention the explicit setting. The comment that says "three rounds in all" becomes false once the count is configurable. The comment in reset() that speaks of "up to three 30 s waits" needs the same treatment. The javadoc of both methods gains a sentence on the checks and where their count and length come from. The new fields get javadoc explaining the 0 sentinel and which built-in limit each method falls back to.

Callers see new public setters and getters on the device object and nothing else. switchToDfuMode() and reset() keep their signatures, exceptions and messages. A loader that never touches the settings sees exactly today's timing. Nothing here touches the USB requests, the attach filtering in deviceAttached(), or the meaning of the DFU-mode product ID.

A test should pin down three things. First, with defaults, a device that never re-attaches after reset() causes exactly three waits on the monitor with 1 s pauses and then DEVICE_NOT_FOUND. Second, with rounds set to 1, only one wait happens and no pause precedes it. Third, a device that attaches during the second round ends the remaining rounds without waiting, because connected is checked before each wait. The setters should be covered for their bounds: 0 and negative rounds throw, a negative wait throws, and a 0 wait is accepted and restores the built-in limit.

One edge worth noting is a device that is already connected when the loop starts. Every round then skips its wait. Rounds after the first still cost their 1 s pause, just as the pasted blocks did, so the default run still spends 2 s confirming that the device stays attached. That is the existing behaviour, and I keep it, since the pauses exist to catch a device that re-attaches and then detaches again.

@@ -102,6 +102,19 @@
 
 	private static final int TIMEOUT_DETACH = 5000;
 	private static final int TIMEOUT_CYCLE_PORT = 30000;
+	private static final int DEFAULT_REATTACH_ROUNDS = 3;
+
+	/**
+	 * Number of re-attach checks made by switchToDfuMode() and reset(); each check waits if the
+	 * device is not attached, and every check after the first is preceded by a 1 s pause.
+	 */
+	private int reattachRounds = DEFAULT_REATTACH_ROUNDS;
+
+	/**
+	 * Per-check re-attach wait in milliseconds, or 0 to use the built-in limit of each method:
+	 * 10000 + max(detach timeout, TIMEOUT_DETACH) in switchToDfuMode(), TIMEOUT_CYCLE_PORT in reset().
+	 */
+	private int reattachWaitTime = 0;
 
 	/**
 	 * Creates the object pre initialized.
@@ -210,7 +223,9 @@
 	/**
 	 * Sends DFU_DETACH, waits for the device to leave the bus (cycling the port if it stays), then
 	 * waits for it to return. Throws GENERAL_ERROR if it never leaves and DEVICE_NOT_FOUND if it
-	 * does not come back.
+	 * does not come back. The return is checked {@link #getReattachRounds()} times with 1 s pauses;
+	 * each wait lasts {@link #getReattachWaitTime()} ms or, when that is 0, 10000 ms plus the larger
+	 * of the detach timeout and 5000 ms.
 	 */
 	public void switchToDfuMode() throws DfuxException {
 		final String methodName = "switchToDfuMode";
@@ -266,32 +281,22 @@
 				LOGGER.log(Level.SEVERE, msg);
 				throw new DfuxException(DfuxError.GENERAL_ERROR, msg);
 			}
-			// Per-wait limit, e.g. detachTout 2000 gives 10000 + 5000 = 15000 ms, detachTout 8000
-			// gives 18000 ms.
-			int sleepTime = 10000 + Math.max(detachTout, TIMEOUT_DETACH); 
-			synchronized (this.notifySyncer) {
-				if (!connected) {
-					LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
-					this.notifySyncer.wait(sleepTime);
-				}				
-			}
-			LOGGER.fine("Waiting " + EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND + "ms if device detaches again....");
+			// Per-wait limit unless set explicitly, e.g. detachTout 2000 gives 10000 + 5000 = 15000 ms,
+			// detachTout 8000 gives 18000 ms.
+			int sleepTime = this.reattachWaitTime > 0 ? this.reattachWaitTime : 10000 + Math.max(detachTout, TIMEOUT_DETACH);
 			// The device may re-attach and detach again; connected is checked again after each 1 s
-			// pause, three rounds in all.
-			Thread.sleep(EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND);
-			synchronized (this.notifySyncer) {
-				if (!connected) {
-					LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
-					this.notifySyncer.wait(sleepTime);
-				}				
-			}
-			LOGGER.fine("Waiting " + EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND + "ms if device detaches again....");
-			Thread.sleep(EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND);
-			synchronized (this.notifySyncer) {
-				if (!connected) {				
-					LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
-					this.notifySyncer.wait(sleepTime);
-				}				
+			// pause, reattachRounds rounds in all.
+			for (int round = 0; round < this.reattachRounds; round++) {
+				if (round > 0) {
+					LOGGER.fine("Waiting " + EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND + "ms if device detaches again....");
+					Thread.sleep(EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND);
+				}
+				synchronized (this.notifySyncer) {
+					if (!connected) {
+						LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
+						this.notifySyncer.wait(sleepTime);
+					}
+				}
 			}
 			if (!this.connected) {
 				throw new DfuxException(DfuxError.DEVICE_NOT_FOUND, "Switching to dfu mode failed. The device has not re-attached.");
@@ -324,8 +329,50 @@
 	}
 
 	/**
+	 * Sets how many times switchToDfuMode() and reset() check for the re-attached device.
+	 * 
+	 * @param rounds number of checks, at least 1; the default is 3.
+	 * @throws IllegalArgumentException if rounds is less than 1.
+	 */
+	public void setReattachRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, but is " + rounds);
+		}
+		this.reattachRounds = rounds;
+	}
+
+	/**
+	 * @return the number of re-attach checks made by switchToDfuMode() and reset().
+	 */
+	public int getReattachRounds() {
+		return reattachRounds;
+	}
+
+	/**
+	 * Sets the wait per re-attach check of switchToDfuMode() and reset().
+	 * 
+	 * @param millis wait in milliseconds, or 0 (the default) for the built-in limit of each method.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setReattachWaitTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait time must not be negative, but is " + millis);
+		}
+		this.reattachWaitTime = millis;
+	}
+
+	/**
+	 * @return the wait per re-attach check in milliseconds, 0 meaning the built-in limit.
+	 */
+	public int getReattachWaitTime() {
+		return reattachWaitTime;
+	}
+
+	/**
 	 * Cycles the port and waits for re-attach like switchToDfuMode(). A failed cycle or an
-	 * interrupt is only logged; the connected check at the end decides.
+	 * interrupt is only logged; the connected check at the end decides. The re-attach is checked
+	 * {@link #getReattachRounds()} times, each wait lasting {@link #getReattachWaitTime()} ms or,
+	 * when that is 0, 30 s.
 	 */
 	public void reset() throws DfuxException {
 		final String methodName = "reset";
@@ -340,23 +387,17 @@
 			final int magicSleepTime1000 = 1000;
 			// wait for the device to re-attach, checking several times in case it detaches again
 			Thread.sleep(magicSleepTime250);
-			// Up to three 30 s waits with 1 s pauses between them, in case the device detaches
-			// again after re-attaching.
-			synchronized (this.notifySyncer) {
-				if (!connected) {
-					this.notifySyncer.wait(TIMEOUT_CYCLE_PORT);
-				}
-			}
-			Thread.sleep(magicSleepTime1000);
-			synchronized (this.notifySyncer) {
-				if (!connected) {
-					this.notifySyncer.wait(TIMEOUT_CYCLE_PORT);
-				}
-			}
-			Thread.sleep(magicSleepTime1000);
-			synchronized (this.notifySyncer) {
-				if (!connected) {
-					this.notifySyncer.wait(TIMEOUT_CYCLE_PORT);
+			// Up to reattachRounds waits (30 s each unless set explicitly) with 1 s pauses between
+			// them, in case the device detaches again after re-attaching.
+			final int waitTime = this.reattachWaitTime > 0 ? this.reattachWaitTime : TIMEOUT_CYCLE_PORT;
+			for (int round = 0; round < this.reattachRounds; round++) {
+				if (round > 0) {
+					Thread.sleep(magicSleepTime1000);
+				}
+				synchronized (this.notifySyncer) {
+					if (!connected) {
+						this.notifySyncer.wait(waitTime);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
